Parallel inserts into TDengine cannot be throttled. Every chunk of a batch opens its own connection and runs on the shared common fork-join pool, so the number of chunks written at once depends on the machine's core count and on whatever else uses that pool. A large batch with a small chunk size can take more connections at once than the data source offers, or crowd out unrelated parallel work. Callers should be able to cap how many chunks are written concurrently. Existing calls that pass only rows and chunk size must keep working exactly as they do now.

Today insertRows builds one prepared-statement template, splits the rows with CollUtil.split into chunks of batch rows, and hands the chunk list to parallelStream().forEach. Inside the lambda each chunk takes a fresh connection from the data source, binds table name, tags and its rows, and runs one executeBatch. The concurrency is whatever the common fork-join pool gives a parallel stream. The caller has no say in it.

That matters because of what each unit of concurrency holds. A chunk is not just CPU work: it holds a connection and a statement until its executeBatch returns. With 10,000 rows and batch 100 there are 100 chunks. On a machine where the common pool has, say, 15 workers plus the calling thread, up to 16 connections are open at once. If the pooled data source allows fewer, the extra workers block in getConnection or time out, depending on the pool. Other parallel streams in the application share the same workers and wait behind slow network writes.

What I want is an optional upper bound on concurrent chunks, given per call. I will keep insertRows(TdRows, int) with its current behaviour and add insertRows(TdRows, int, int) whose third argument is the maximum parallelism. The two-argument method delegates with 0. A parallelism below 1 means no limit, which is exactly the present path through the common pool. That keeps every existing call byte-for-byte equivalent in behaviour and avoids inventing a default cap that might be wrong for some deployment.

For the bounded path I run the same parallel stream inside a dedicated ForkJoinPool of the requested size, submitting it as a task and waiting on get(). A parallel stream started from inside a fork-join task uses that task's pool, so the chunks are spread over at most parallelism workers. I considered a fixed thread pool with one submitted future per chunk. That would reimplement the splitting and the error collection the stream already does and would sit oddly next to the existing parallelStream call. I also considered a semaphore around getConnection. That would still occupy common-pool workers while they wait, which is the second half of the problem. The dedicated pool is created per call and shut down in a finally block, so nothing leaks between calls.

To avoid writing the chunk logic twice, I turn the existing lambda into a local Consumer over one chunk. The split result is kept in a local list. Both paths then run chunks.parallelStream().forEach with that consumer, the unbounded one directly and the bounded one inside the pool. The lambda body itself, with its try-with-resources, setTableName, setTags, setColumns and executeBatch, does not change. Its catch still logs and rethrows unchecked, so its comment about making forEach fail stays true.

Error handling on the bounded path needs care, because get() wraps failures. An ExecutionException whose cause is a RuntimeException is rethrown as that RuntimeException, so a failing chunk still surfaces to the caller as an unchecked exception, as it does today. Any other cause is wrapped in a RuntimeException. The fork-join machinery may hand back a copy of the exception rather than the very same object when it crossed threads, but that is already true of a parallel forEach today. An InterruptedException while waiting restores the interrupt flag and is rethrown unchecked. Chunks already written stay written, the same partial-write behaviour as now.

Two examples. insertRows(rows, 100) with 10,000 rows: today that is 100 chunks on the common pool, concurrency up to the pool's width. After the change it is the identical call path, since parallelism 0 takes the unbounded branch. insertRows(rows, 100, 4) with the same rows: 100 chunks, each still one executeBatch of 100 rows, but never more than 4 connections in use at once, and no common-pool worker is touched. insertRows(rows, 0, -3) normalises batch to 1 as before and treats -3 as no limit.

Edge cases: parallelism 1 gives a strictly sequential write on one dedicated worker, though forEach on a parallel stream still does not promise that chunks are written in list order. A parallelism larger than the number of chunks is harmless; the pool simply has idle capacity. An empty values list still fails on get(0) while the template is built, before either branch is reached, so the new parameter does not change that. The ForkJoinPool constructor rejects zero or negative sizes, which is why values below 1 must never reach it, and the branch guarantees that.

Besides the two method bodies, the imports need ExecutionException, ForkJoinPool and Consumer. The header comment at the top of the file describes the chunks as written in parallel without mentioning any limit, so I will extend it to describe the optional cap. The javadoc of the new method documents that values below 1 fall back to the shared pool.

A test should pin down that the two-argument call and a call with parallelism 0 behave the same, and that with parallelism 2 a data source recording concurrent open connections never sees more than 2. It should also check that a SQLException in one chunk reaches the caller as a RuntimeException on both paths, and that the dedicated pool is shut down after both success and failure.

@@ -5,7 +5,9 @@
  * names. Each chunk then opens its own connection and statement, binds the subtable name, the same
  * tag values and every row of the chunk, and runs a single executeBatch. setTags and setColumns
  * walk tags and columns by position and hand each value to setTypeAndValue, which picks a setter
- * from the numeric type code.
+ * from the numeric type code. An optional parallelism limit runs the chunks in a dedicated pool of
+ * that size, so no more than that many chunks hold a connection at once; without it the chunks
+ * share the common fork-join pool.
  */
 package com.zenvero.tech.util;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -56,6 +61,17 @@
      * @param batch  每批数据条数
      */
     public void insertRows(TdRows tdRows, int batch) {
+        insertRows(tdRows, batch, 0);
+    }
+
+    /**
+     * 通过JDBC-WS协议并行写入, 限制同时写入的分片数
+     *
+     * @param tdRows      数据集合
+     * @param batch       每批数据条数
+     * @param parallelism 最大并发写入数, 小于1时使用公共线程池
+     */
+    public void insertRows(TdRows tdRows, int batch, int parallelism) {
 
         // Zero or negative sizes become 1, so CollUtil.split always gets a positive chunk length;
         // e.g. batch 0 writes one row per batch.
@@ -96,7 +112,9 @@
         log.info("{}", sqlTemplate.replace("insert into ?", StrUtil.format("insert into {}", dbNameTbName)));
 
         // 按每batch条切分数据,并行写入
-        CollUtil.split(tdRows.getValues(), batch).parallelStream().forEach(subRows -> {
+        List<List<List<TdColumn>>> chunks = CollUtil.split(tdRows.getValues(), batch);
+        // Writes one chunk; used by both the shared-pool and the limited-pool path below.
+        Consumer<List<List<TdColumn>>> writeChunk = subRows -> {
             // Each chunk runs on a stream worker with its own connection and statement, closed by
             // try-with-resources; unwrap exposes the driver's tag and table-name setters.
             try (Connection conn = dataSource.getConnection();
@@ -120,7 +138,30 @@
                 log.error(e);
                 throw new RuntimeException(e);
             }
-        });
+        };
+
+        // 未指定并发数时沿用公共线程池
+        if (parallelism < 1) {
+            chunks.parallelStream().forEach(writeChunk);
+            return;
+        }
+
+        // 在独立线程池中执行, 同时写入的分片数不超过parallelism
+        ForkJoinPool pool = new ForkJoinPool(parallelism);
+        try {
+            pool.submit(() -> chunks.parallelStream().forEach(writeChunk)).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // A failing chunk still reaches the caller as an unchecked exception.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } finally {
+            pool.shutdown();
+        }
 
     }
 
